The singularity definition tests only ever decode. Nothing checks that a definition written back out through the codec gives the same definition again. That path matters whenever definitions are serialised rather than read from disk, and a field with a lossy or missing encoder would go unnoticed today.

A missing shipped file also fails with a bare NullPointerException that names no file, and an unknown rarity name is never tested for refusal.

Wanted: both the shipped definitions and a fully specified one survive an encode/decode round trip with every field intact. A missing file should fail with its path, and a bad rarity should be refused.

The test class exercises `SingularityDefinition.CODEC` in one direction only. `shippedDefinitionsDecodeWithDefaults` reads eight JSON resources and checks the decoded values. `optionalFieldsAreRead` decodes a hand-written object with every optional field set. `badFilesAreRefusedWithTheCodecMessage` looks at error text for malformed input. A codec has two halves, and the encoder is never called. If an encoder drops a field, writes the colour in a shape the decoder does not accept, or writes a rarity name the decoder does not know, every current test still passes.

I want a round-trip check that does not depend on knowing the exact encoded shape. I do not want to assert that the colour comes back as "#12AB34" rather than "#12ab34". I also do not want to assume whether fields equal to their defaults are written or left out. Either would tie the test to encoder details the codec is free to choose. Comparing the `Ingredient` from `input()` by equality is also doubtful, because it probably has no useful `equals`.

So the helper encodes the definition with `encodeStart(JsonOps.INSTANCE, ...)`, decodes that tree, encodes the copy again, and asserts that the two JSON trees are equal. Gson's `JsonElement` has structural equality, so this catches any field whose value drifts across a cycle. The helper then returns the decoded copy, so each test can compare the scalar fields against known values. `getOrThrow()` is already used here without arguments on a `DataResult`, so the encode side can unwrap the same way.

For the shipped files, the new test decodes each one, runs the round trip, and compares `output`, `outputCount`, `cost`, `minimumTier`, `color` and `rarity` between the original and the copy. It passes the resource name as the failure message, as the existing loop does. The ingredient is covered indirectly: the copy's `input()` must still accept a stack of the copy's `output()`. That is the same property the existing decode test checks.

For the hand-written object, the same JSON is needed in two tests. I move the text block into a constant and have `optionalFieldsAreRead` decode that constant. Its comment about count, colour and rarity differing from the shipped values stays true, since the text itself is unchanged. The new round-trip test checks that the copy still has `Items.DIAMOND`, count 3, `resolvedCompressionTime` 40, energy multiplier 2.5, colour 0x12AB34 and `MYTHIC`, plus `cost` 100. The existing test never asserts cost, but the value stands in the JSON.

Take that object as an example. Today it decodes to count 3 and colour 0x12AB34, and nothing more is learned. With the new test, suppose the encoder wrote the colour as a bare integer the decoder rejects. `parse` on the first encoding would then fail inside `getOrThrow()`, which does not happen today. Now suppose the encoder silently dropped `output_count`. The copy would come back with whatever the default is, and the `assertEquals(3, ...)` on the copy would fail.

The eight-name list now appears in two loops, so I pull it into a constant. The resource loading moves into a helper at the same time. That helper also addresses the second weakness. The existing comment admits that a missing file makes `getResourceAsStream` return null, and that the `InputStreamReader` constructor then throws a NullPointerException that says nothing about which file. The helper asserts the stream is non-null with the full path as the message before opening the reader. It needs `assertNotNull` and `java.io.InputStream` imported. The helper is static, so it uses the class literal instead of `getClass()`; for this final-in-practice test class the two resolve the same resource. I rewrite the loop comment so it no longer describes the NullPointerException as the outcome.

The bad-input test gains one case: a rarity string outside the enum, "not_a_rarity", appended to the same required base fields. I deliberately do not use a plausible word like "legendary", because I only know `STANDARD` and `MYTHIC` exist and another real constant could share that name. The case checks only that an error is present, matching how the missing-input case is treated. The enum codec's message text is not something this class defines, so asserting on it would be guessing.

I considered checking `output_count` of 0 as a lower-bound case. The file only shows that 65 is refused, and the lower bound is probably 1 but is not established here, so I leave it out rather than pin a guess.

Every existing assertion stays. The shipped decode loop still asserts the same values with the same messages. `optionalFieldsAreRead` decodes identical text. The bad-file checks are untouched apart from the added case.

@@ -7,6 +7,7 @@
 package fr.zennerel.modresources.singularity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -14,6 +15,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -33,18 +35,46 @@
         return SingularityDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    /** The eight definition files the mod ships; every shipped-file test walks this list. */
+    private static final List<String> SHIPPED =
+            List.of("iron", "gold", "copper", "coal", "redstone", "lapis", "diamond", "emerald");
+
+    /** A definition that sets every optional field to a value the shipped files do not use. */
+    private static final String FULL = """
+            {"input": {"item": "minecraft:coal"}, "output": "minecraft:diamond", "output_count": 3,
+             "cost": 100, "compression_time": 40, "energy_multiplier": 2.5, "color": "#12AB34",
+             "rarity": "mythic"}""";
+
+    /** Reads one shipped definition file as a Gson tree, failing with its path if it is missing. */
+    private static JsonElement readShipped(String name) throws Exception {
+        String path = "/data/modresources/modresources/singularity/" + name + ".json";
+        InputStream stream = SingularityDefinitionTest.class.getResourceAsStream(path);
+        // getResourceAsStream gives null for a missing file; fail here with the path instead of
+        // letting the InputStreamReader constructor throw a bare NullPointerException.
+        assertNotNull(stream, "missing shipped definition " + path);
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
+    /**
+     * Encodes the definition, decodes the result and encodes again, failing unless both encodings
+     * are the same JSON tree. Returns the decoded copy so a test can check its fields.
+     */
+    private static SingularityDefinition roundTrip(SingularityDefinition definition) {
+        JsonElement first = SingularityDefinition.CODEC.encodeStart(JsonOps.INSTANCE, definition).getOrThrow();
+        SingularityDefinition copy = SingularityDefinition.CODEC.parse(JsonOps.INSTANCE, first).getOrThrow();
+        JsonElement second = SingularityDefinition.CODEC.encodeStart(JsonOps.INSTANCE, copy).getOrThrow();
+        assertEquals(first, second);
+        return copy;
+    }
+
     @Test
     void shippedDefinitionsDecodeWithDefaults() throws Exception {
-        // Only these eight names are checked. Each must exist on the test classpath, because
-        // getResourceAsStream gives null for a missing one and the InputStreamReader constructor
-        // then throws a NullPointerException.
-        for (String name : List.of("iron", "gold", "copper", "coal", "redstone", "lapis", "diamond", "emerald")) {
-            String path = "/data/modresources/modresources/singularity/" + name + ".json";
-            JsonElement json;
-            try (var reader = new InputStreamReader(getClass().getResourceAsStream(path), StandardCharsets.UTF_8)) {
-                json = JsonParser.parseReader(reader);
-            }
-            SingularityDefinition definition = SingularityDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        // Every shipped name is checked; readShipped fails with the path when a file is missing.
+        for (String name : SHIPPED) {
+            SingularityDefinition definition =
+                    SingularityDefinition.CODEC.parse(JsonOps.INSTANCE, readShipped(name)).getOrThrow();
             // Each definition's input must accept a one-item stack of its own output item; the
             // name is the failure message.
             assertTrue(definition.input().test(new ItemStack(definition.output())), name);
@@ -58,14 +88,28 @@
     }
 
     @Test
+    void shippedDefinitionsSurviveEncoding() throws Exception {
+        for (String name : SHIPPED) {
+            SingularityDefinition definition =
+                    SingularityDefinition.CODEC.parse(JsonOps.INSTANCE, readShipped(name)).getOrThrow();
+            SingularityDefinition copy = roundTrip(definition);
+            assertEquals(definition.output(), copy.output(), name);
+            assertEquals(definition.outputCount(), copy.outputCount(), name);
+            assertEquals(definition.cost(), copy.cost(), name);
+            assertEquals(definition.minimumTier(), copy.minimumTier(), name);
+            assertEquals(definition.color(), copy.color(), name);
+            assertEquals(definition.rarity(), copy.rarity(), name);
+            // The re-read ingredient must still accept the re-read output item.
+            assertTrue(copy.input().test(new ItemStack(copy.output())), name);
+        }
+    }
+
+    @Test
     void optionalFieldsAreRead() {
         // Count, colour and rarity differ from the values the shipped files decode to (1,
         // 0xFFFFFF, STANDARD), so these assertions show the fields were read rather than
         // defaulted.
-        SingularityDefinition definition = decode("""
-                {"input": {"item": "minecraft:coal"}, "output": "minecraft:diamond", "output_count": 3,
-                 "cost": 100, "compression_time": 40, "energy_multiplier": 2.5, "color": "#12AB34",
-                 "rarity": "mythic"}""").getOrThrow();
+        SingularityDefinition definition = decode(FULL).getOrThrow();
         assertEquals(Items.DIAMOND, definition.output());
         assertEquals(3, definition.outputCount());
         // The explicit compression_time of 40 must come back unchanged through
@@ -75,6 +119,19 @@
         // The colour string "#12AB34" must come back as the integer 0x12AB34.
         assertEquals(0x12AB34, definition.color());
         assertEquals(SingularityRarity.MYTHIC, definition.rarity());
+    }
+
+    @Test
+    void optionalFieldsSurviveEncoding() {
+        // Every optional field set in FULL must come back with the same value after a round trip.
+        SingularityDefinition copy = roundTrip(decode(FULL).getOrThrow());
+        assertEquals(Items.DIAMOND, copy.output());
+        assertEquals(3, copy.outputCount());
+        assertEquals(100, copy.cost());
+        assertEquals(40, copy.resolvedCompressionTime());
+        assertEquals(2.5, copy.energyMultiplier());
+        assertEquals(0x12AB34, copy.color());
+        assertEquals(SingularityRarity.MYTHIC, copy.rarity());
     }
 
     @Test
@@ -94,5 +151,7 @@
                 .contains("Invalid colour: #GGGGGG"));
         // Leaving out the required input field must give an error; its text is not checked.
         assertTrue(decode("{\"output\": \"minecraft:iron_ingot\"}").error().isPresent());
+        // A rarity name outside the enum must be refused too; its text is not checked.
+        assertTrue(decode("{" + base + ", \"rarity\": \"not_a_rarity\"}").error().isPresent());
     }
 }
